The shop screen's job list only pages forward when the scroll offset lands exactly on the bottom pixel. If a fling stops a few pixels short, nothing loads. If the header plus the first page does not fill the screen, there is nothing to scroll, so the rest of the shop's jobs never appear. The same dead end follows a failed first request, because the only retry path is a scroll to the bottom.

The list should load the next page when the user gets close to the bottom. It should keep loading while the content is too short to scroll. After a network error it should retry a few times by itself. A page that comes back empty should end paging.

Today the job list pages forward from one place, the `OnScrollChangeListener` on the `NestedScrollView`. That listener calls `loadData("load")` only when `scrollY` equals the first child's measured height minus the scroll view's measured height. The footer status in the adapter then decides whether the request goes out. "loadmore" lets it through, while "loading" and "nomore" return early. The scheme works only if scroll events actually arrive and one of them lands on the exact bottom value.

I see two ways that fails. First, the check is a strict equality. With 2400 px of content in an 1800 px view, the only offset that triggers a load is scrollY 600. In practice the offset usually reaches the maximum, but relying on the last reported value matching to the pixel is fragile. There is no reason not to start the next page a little before the user hits the end. Second, and worse, when the header and the first page together are shorter than the viewport, the view cannot scroll at all. No scroll event ever fires, so page 2 is never requested even though the server may have it. A shop with only a few jobs per page but several pages is stuck after page 1.

The error path has the same hole. `onError` sets the footer back to "loadmore" with "网络错误", and its comment says the next scroll to the bottom retries the same page. If the very first request fails, the list is empty and the screen shows only the header. Again nothing scrolls, so nothing retries, and the user has to leave and come back.

There is also a quieter issue in `onSuccess`. A positive status with an empty data array is handled like any other page. It appends nothing, sets "loadmore", and bumps `page`. On its own that is harmless, because the user would just get another empty response on the next scroll. Once loads can start without scrolling, though, it becomes an endless request loop. So an empty page has to end paging the same way a non-positive status already does, with "nomore" and "暂无岗位信息".

For the bottom check, I keep a reference to the scroll view in a field. `initListeners` already looks it up by `R.id.scroll_layout`; it just discards the reference after attaching the listener. The listener then compares `scrollY` against the bottom offset minus a fixed `LOAD_MORE_THRESHOLD` of 200 px, using `>=` instead of `==`. The bottom offset comes from a small helper that clamps content height minus viewport height at 0 and treats an empty scroll view as 0. In the 2400/1800 example the old code fires at 600 only, and the new code fires for any scrollY from 400 up. Repeated events inside that band are harmless. The first one sets the footer to "loading", so the rest return early, exactly as the existing guard comment describes.

For content that cannot fill the screen, I could have measured heights myself. `View.canScrollVertically(1)` already answers the real question, "is there anything further down?", and it is false both when the content is short and when the user sits at the very bottom. Either case is a reason to ask for the next page. After a successful, non-empty page, I post a check to the scroll view so it runs after the new rows have been laid out. If the view still cannot scroll down, it calls `loadData("load")`. Posting matters here. Checking synchronously right after `loadMore` would see the old layout, not the one with the new rows. Take a first page of three jobs that, with the header, makes 900 px of content in an 1800 px viewport. The old code stops there for good. The new code sees no room to scroll and requests page 2, and keeps going until the content overflows or paging ends.

That loop needs a stopping condition, which is why the empty-page change belongs to the same work. Each automatic load either grows the content, reaches "nomore" (non-positive status or empty list), or fails. Growing content eventually makes the view scrollable. "nomore" makes `loadData` return early. The failure branch is the last one to bound.

For failures, I count consecutive errors in `failCount` and schedule a retry of the same page after `RETRY_DELAY_MS` (2000 ms), allowed while the count is at most `MAX_AUTO_RETRY` (3). So a flaky network gets three quiet retries. After the fourth failure in a row the screen falls back to today's behaviour: the footer shows "网络错误" with "loadmore", and a scroll near the bottom tries again. Any response that reaches `onSuccess`, whatever its status, resets the count, and so does an "init" load. An endless retry loop against a dead network would waste battery and data, which is why the count is capped.

The delayed retry has one race worth handling. If the user scrolls near the bottom while a retry is pending, `loadData` sends the request right away. The pending retry would then fire later, possibly after that request succeeded with "loadmore", and fetch an extra page the user did not ask for yet. To avoid that, the retry is a single `Runnable` held in a field, and `loadData` removes it from the scroll view's queue right before it sends a request. Whatever load starts first cancels the stale one. Both the retry and the fill check skip their work once `isFinishing()` is true, so a posted callback does not send requests after the user has left the screen.

I considered making the footer itself tappable to retry. That needs knowledge of how `BaseListAdapter` builds its footer, which this class does not control. Automatic, bounded retries reuse the existing footer states without touching the adapter. I also considered moving the load trigger into a `RecyclerView` scroll listener. Inside a `NestedScrollView` the recycler lays out all of its rows and never scrolls on its own, so the outer view is the right one to watch.

Page bookkeeping is unchanged. `page` still advances only after a non-empty page is appended, so both the automatic retry and the manual one ask for the same page that failed. The request fields (page, shop_id, city, ip_city, lng, lat) and the endpoint stay as they are, so the server sees nothing new beyond possibly more requests in a row when the list is short. The header request in `getInfo` is untouched. Callers start this screen with an "id" extra through `ActivityUtils.startActivity`, and that contract does not change.

Several comments become wrong and need mending. The class comment should say that the list grows near the bottom or on its own while it cannot scroll, and that an empty page also yields "nomore". The scroll listener's worked example should describe the threshold. The `onError` comment should mention the automatic retries before the scroll fallback. The note on `init` ordering should add that `initListeners` must store the scroll view before `loadData` posts anything to it.

A test should cover these cases. Content taller than the viewport loads at any scrollY within 200 px of the bottom, and only once per request. A short first page triggers the next request without any scroll event. A success with an empty list sets "nomore" and does not advance `page`. Four consecutive errors produce exactly three automatic retries of the same page, and a success in between resets the count. A scroll-started load cancels a pending retry, so no duplicate request follows it.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's detail screen: a header of company fields fetched once from shop/detail, then a
- * paged list of that shop's jobs from job/index that grows as the user scrolls to the bottom. init
- * runs the setup in order: the adapter exists before loadData clears it, and getInfo reads shopId
- * from the intent before its request goes out, so the first job query already carries the shop id.
- * The adapter's footer status gates paging: "loading" while a request is pending, "loadmore" when
- * another page may be fetched, "nomore" once the server returns a non-positive status.
+ * paged list of that shop's jobs from job/index that grows as the user scrolls near the bottom, and
+ * on its own while the content is too short to scroll. init runs the setup in order: the scroll
+ * view is stored before loadData posts to it, the adapter exists before loadData clears it, and
+ * getInfo reads shopId from the intent before its request goes out, so the first job query already
+ * carries the shop id. The adapter's footer status gates paging: "loading" while a request is
+ * pending, "loadmore" when another page may be fetched, "nomore" once the server returns a
+ * non-positive status or an empty page.
  */
 package com.syretra.yangqijob.activity;
 
@@ -47,6 +49,31 @@
      */
     private Integer shopId;
     private Record shopInfo;
+    /**
+     * How close, in pixels, the scroll offset must come to the bottom of the content before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 200;
+    /**
+     * How many failed page requests in a row are retried on their own before waiting for a scroll.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before an automatic retry of a failed page request.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private NestedScrollView mScrollView;
+    /**
+     * Failed page requests in a row; cleared by every response that reaches onSuccess and by an
+     * "init" load.
+     */
+    private int failCount = 0;
+    /**
+     * The pending automatic retry; loadData cancels it before sending any request.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        if (!isFinishing()) loadData("load");
+    };
 
     /**
      * The order matters: loadData calls the adapter created in initRecommendView and sends the
@@ -66,10 +93,11 @@
     private void initListeners() {
         binding.navBack.setOnClickListener(v -> finish());
         //滑到底部时加载下一页
-        ((NestedScrollView) findViewById(R.id.scroll_layout)).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Fires only when the scroll offset equals content height minus viewport height. For
-            // example, with 2400 px of content in an 1800 px view, that is scrollY 600.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) loadData("load");
+        mScrollView = (NestedScrollView) findViewById(R.id.scroll_layout);
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Fires once the scroll offset comes within LOAD_MORE_THRESHOLD of the bottom. For
+            // example, with 2400 px of content in an 1800 px view, any scrollY from 400 up.
+            if (scrollY >= getBottomScrollY() - LOAD_MORE_THRESHOLD) loadData("load");
         });
     }
 
@@ -181,12 +209,42 @@
         binding.recyclerView.setAdapter(mJobAdapter);
     }
 
+    /**
+     * Largest scroll offset the content allows: content height minus viewport height, or 0 when the
+     * content fits.
+     */
+    private int getBottomScrollY() {
+        if (mScrollView.getChildCount() == 0) return 0;
+        return Math.max(0, mScrollView.getChildAt(0).getMeasuredHeight() - mScrollView.getMeasuredHeight());
+    }
+
+    /**
+     * After a page is appended, asks for the next one when the view still cannot scroll down, since
+     * no scroll event can reach the bottom in that case. Runs after the new rows are laid out.
+     */
+    private void fillViewportIfNeeded() {
+        mScrollView.post(() -> {
+            if (isFinishing()) return;
+            if (!mScrollView.canScrollVertically(1)) loadData("load");
+        });
+    }
+
+    /**
+     * Retries a failed page request after RETRY_DELAY_MS while failCount is at most MAX_AUTO_RETRY;
+     * after that only a scroll near the bottom retries.
+     */
+    private void scheduleRetry() {
+        if (failCount > MAX_AUTO_RETRY) return;
+        mScrollView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
     private void loadData(String loaderStatus) {
         // An "init" load restarts at page 1 with an empty list whatever the footer says. Other
         // loads proceed only from "loadmore", which blocks repeat scroll events while a request is
         // pending or after "nomore".
         if (loaderStatus.equals("init")) {
             page = 1;
+            failCount = 0;
             mJobAdapter.clear();
         } else if (!mJobAdapter.getFooterStatus().equals("loadmore")) {
             return;//加载中或已无更多
@@ -210,17 +268,28 @@
 
         // Setting "loading" before the request is what makes repeated bottom-scroll events return
         // early.
+        // Whatever load starts first cancels a pending automatic retry, so it cannot fetch an
+        // extra page later.
+        mScrollView.removeCallbacks(mRetryRunnable);
         mJobAdapter.setFooterStatus("loading", "加载中...");
         HttpUtils.obtain().post("job/index", req, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                failCount = 0;
                 if (result.getInt("status") > 0) {
                     List<Record> recordList = FuncUtils.getRecordList(result.getStr("data"));
+                    if (recordList == null || recordList.isEmpty()) {
+                        // An empty page ends paging like a non-positive status, so the fill check
+                        // cannot keep requesting pages that add nothing.
+                        mJobAdapter.setFooterStatus("nomore", "暂无岗位信息");
+                        return;
+                    }
                     mJobAdapter.loadMore(recordList);
                     mJobAdapter.setFooterStatus("loadmore", result.getStr("msg"));
                     // The page advances only after a page is appended, so a failed request asks
                     // for the same page next time.
                     page++;
+                    fillViewportIfNeeded();
                 } else {
                     // A non-positive status ends paging: later scroll loads return early until an
                     // "init" load resets the list.
@@ -230,9 +299,12 @@
 
             @Override
             public void onError(String msg) {
-                // The footer goes back to "loadmore" on a network error, so the next scroll to the
-                // bottom retries the same page.
+                // The footer goes back to "loadmore" on a network error. The same page is retried
+                // on its own up to MAX_AUTO_RETRY times in a row, then on the next scroll near the
+                // bottom.
                 mJobAdapter.setFooterStatus("loadmore", "网络错误");
+                failCount++;
+                scheduleRetry();
             }
         });
 
